When the cancel-reason dialog is given an empty list of reasons, the user sees no options. Back press does nothing, and the confirm button only shows the toast for a missing choice that cannot be made. In that case the dialog should not offer confirmation, and it should be easy to leave. With at least one reason, it must behave exactly as it does now.

The dialog assumes that there is always something to pick. `onCreate` sets `isCancelable = false` whatever the list holds, so back press and outside taps are ignored. The confirm listener reads `adapter.selectedReasonId` and, when it is null, shows a toast and leaves the dialog open. That is a sensible answer for a user who has overlooked the list, but it makes no sense when `data` is empty, because no tap can ever select a reason. Such input is allowed: `data` defaults to `emptyList()`, and `PhoneCourseDetailActivity` passes `result.reasonList` straight through, which probably comes from a server and could arrive empty.

Two things have to depend on whether `data` is empty. The confirm button should not be offered, since it has nothing to report, and the dialog should accept a normal back press, since there is no choice to protect from an accidental close. The cancel button already calls only `dismiss()`, so leaving by back press tells the caller no less than leaving by that button does.

I considered letting confirm simply close the dialog when the list is empty, but the user could then believe that the class had been cancelled. Refusing to show the dialog at all would be a larger change, because `onShow` would no longer run and a caller may rely on it. Disabling the button is possible too, but I cannot be sure that its style looks different when disabled, and a button that looks live and ignores taps is hardly better than the toast. Making it `View.INVISIBLE` is unambiguous, and unlike `View.GONE` it keeps the button's space, so the other views do not move.

Take an empty list first. Today `isCancelable` is false, the confirm button is on screen, and tapping it finds a null `reasonId` and shows the toast every time. Afterwards `data.isEmpty()` is true, so `isCancelable` is true, back press closes the dialog and the confirm button cannot be seen or tapped. Now take a list with one reason. `data.isEmpty()` is false, so `isCancelable` is false as before, the button's visibility is not touched, and confirming without a selection still leads to the toast. A fragment rebuilt by the fragment manager also has an empty list and so becomes cancelable, but `onCreate` still dismisses it straight away when `savedInstanceState` is not null, so this makes no practical difference.

The comment in `onCreate` says that only the two buttons or a restore can dismiss the dialog, which would no longer hold for an empty list, so it has to be corrected. The class comment should state the rule as well, for whoever constructs the dialog. A test should pin down both sides: an empty list gives a cancelable dialog with an invisible confirm button, and a list with one reason gives a non-cancelable dialog with the button visible. It should also check that the cancel button closes the dialog in both cases.

@@ -19,6 +19,9 @@
  * Shows the cancel reasons. onShow runs each time the dialog window is shown; onConfirm gets the
  * picked reason id. Built again by the fragment manager (after a turn of the screen), it has no
  * reasons or callbacks and closes itself; the screen's cancel state shows a new one.
+ *
+ * With an empty list there is nothing to confirm: the confirm button is not shown, onConfirm never
+ * runs, and back press closes the dialog just as the cancel button does.
  */
 class ClassCancelReasonDialogFragment(
     private val data: List<CancelClassReason> = emptyList(),
@@ -31,9 +34,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps do not close it, so only the cancel and confirm buttons
-        // dismiss it, or a restore (see above).
-        isCancelable = false
+        // While there are reasons to pick from, back press and outside taps do not close it, so
+        // only the cancel and confirm buttons dismiss it, or a restore (see above). With an empty
+        // list there is no choice to protect, so the dialog can be cancelled as usual.
+        isCancelable = data.isEmpty()
         if (savedInstanceState != null) dismiss()
     }
 
@@ -77,6 +81,11 @@
         binding.btnDialogCancel.setOnClickListener {
             dismiss()
         }
+        if (data.isEmpty()) {
+            // No reason can be picked, so confirming could only ever ask for one. INVISIBLE keeps
+            // the button's space, so the rest of the layout does not move.
+            binding.btnDialogConfirm.visibility = View.INVISIBLE
+        }
         binding.btnDialogConfirm.setOnClickListener {
             val reasonId = adapter.selectedReasonId
             // With no reason picked, a toast is shown and the dialog stays open.
